On the label settings screen, choosing the custom size option after one of the presets shows two empty width and height fields. The user has to retype both numbers even when only one should change. If a field is left empty, saving quietly falls back to 40 by 30, even when the label was 70 by 30 a moment before. The custom fields should start from the size of the preset that was selected last, and any values already typed should be kept. An emptied custom width should fall back to that same preset rather than always to 40.

Today `initData` fills `etWidth` and `etHeight` only when the incoming size matches neither preset. When the dictionary arrives as 40 by 30 or 70 by 30, those fields stay at their layout defaults, which are presumably empty. The radio listener only shows `lltDiySize` and moves focus to `etHeight`. So a user who starts on 70 by 30 and taps the custom option sees blank fields. If they save without typing, the `size_diy` branch of `save` calls `DataFormatUtil.parseFloat` with fallbacks of 40f and 30f. Their 70 by 30 label quietly becomes 40 by 30.

The cause is that nothing remembers which preset was active before the switch. The listener receives only the new `checkedId`, and the old selection is gone by then. I will keep a `lastPresetId` field that starts at `R.id.size_30_40`. `initData` sets it in both preset branches. The listener also sets it whenever a non-custom id is checked. I skip -1 there, because a cleared group says nothing about which preset was last used.

To turn a radio id into a size, I add a small `presetWidth` helper. It returns 70 for `size_30_70` and 40 for anything else. That mirrors `save`, where the final else treats every id other than the two named ones as 40 by 30. Both presets are 30 high, so I need no height helper. I could have added a separate width table next to each use, but a single helper keeps the prefill and the save fallback in agreement.

The prefill itself lives in `prefillDiySize`, called from the custom branch of the listener before `etHeight.requestFocus()`. It writes a value only into a field whose text is empty. So a size the user typed earlier, or one that `initData` filled from a 50 by 25 dictionary, is never overwritten. Order matters here. The fields are filled before focus moves, so the existing `onFocusChange` select-all covers the prefilled height, and typing replaces it at once. If `etHeight` already holds focus, no focus change fires and there is no select-all. That case is no worse than today. The values go in as `presetWidth(...) + ""` and `"30"`, so they show as whole numbers without a trailing ".0".

I am not sure whether the base activity runs `setListener` before or after `initData`. If the listener is already attached when `initData` checks `size_diy`, the prefill runs on empty fields first. `initData` then immediately overwrites them with the dictionary's width and height, so the result is the same either way. For the preset branches, `initData` sets `lastPresetId` itself rather than relying on the listener.

In `save`, the custom-branch fallback for width becomes `presetWidth(lastPresetId)` instead of the fixed 40f. Height keeps 30f, which already equals both presets. Passing the int helper result to `parseFloat`'s float parameter widens implicitly. When the screen opens on a custom size and no preset was ever touched, `lastPresetId` is still the 40 by 30 id, so the fallback stays 40 exactly as now. The later zero check that replaces a width of 0 with `def` = 40 stays as it is. Only empty or unparsable input takes the new fallback. I also update the comment above the custom branch, which would otherwise still claim 40 and 30 are the fallbacks.

Two examples show the change. A dictionary of 70 by 30 opens with `size_30_70` checked. The user taps custom and saves without typing. Now the result is width 40, height 30. Afterwards the fields show 70 and 30, and the result is width 70, height 30. A dictionary of 40 by 30, where the user taps custom and types only 60 into the width, gives 60 by 30 both before and after, because the height is either parsed from "30" or falls back to 30.

A test should open the screen with a 70 by 30 dictionary, check the custom option and assert that the two fields read "70" and "30". It should then save and assert a width of 70 on the result. A second case should start from 50 by 25, toggle to a preset and back to custom, and confirm the fields still read the dictionary values. The existing launch check from the print manager is unaffected, because the class name and the "data" extra stay the same.

@@ -30,6 +30,9 @@
 
     private BTruthfulnessDict bTruthfulnessDict;
 
+    // The preset radio id checked most recently, used to seed the custom size fields.
+    private int lastPresetId = R.id.size_30_40;
+
     @Override
     protected void findAllViewById() {
         super.findAllViewById();
@@ -55,8 +58,10 @@
         // selects the custom option, shows its fields and fills them.
         if (bTruthfulnessDict.width == 40 && bTruthfulnessDict.height == 30) {
             pageSize.check(R.id.size_30_40);
+            lastPresetId = R.id.size_30_40;
         } else if (bTruthfulnessDict.width == 70 && bTruthfulnessDict.height == 30) {
             pageSize.check(R.id.size_30_70);
+            lastPresetId = R.id.size_30_70;
         } else {
             pageSize.check(R.id.size_diy);
             lltDiySize.setVisibility(View.VISIBLE);
@@ -96,6 +101,23 @@
 
     }
 
+    // Width of the preset behind a radio id; both presets are 30 high. Any other id, including -1,
+    // counts as the 40 by 30 preset, as it does in save.
+    private int presetWidth(int presetId) {
+        return presetId == R.id.size_30_70 ? 70 : 40;
+    }
+
+    // Fills only empty custom fields with the size of the preset checked last, so values the user
+    // typed or that came with the dictionary are kept.
+    private void prefillDiySize() {
+        if (etWidth.getText().length() == 0) {
+            etWidth.setText(presetWidth(lastPresetId) + "");
+        }
+        if (etHeight.getText().length() == 0) {
+            etHeight.setText("30");
+        }
+    }
+
     protected void save() {
         if (bTruthfulnessDict == null) {
             finish();
@@ -109,9 +131,9 @@
             bTruthfulnessDict.width = 70;
             bTruthfulnessDict.height = 30;
         } else if (checkedRadioButtonId == R.id.size_diy) {
-            // 40 and 30 are passed to parseFloat as the fallback values for the custom width and
-            // height.
-            bTruthfulnessDict.width = DataFormatUtil.parseFloat(etWidth.getText().toString(), 40f);
+            // Empty or unreadable custom fields fall back to the preset checked last: its width,
+            // 40 unless the 70 by 30 option was chosen before, and a height of 30.
+            bTruthfulnessDict.width = DataFormatUtil.parseFloat(etWidth.getText().toString(), presetWidth(lastPresetId));
             bTruthfulnessDict.height = DataFormatUtil.parseFloat(etHeight.getText().toString(), 30f);
         } else {
             bTruthfulnessDict.width = 40;
@@ -146,11 +168,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.size_diy) {
                     lltDiySize.setVisibility(View.VISIBLE);
+                    // Starts empty custom fields from the preset checked last, so only the
+                    // dimension that differs needs typing.
+                    prefillDiySize();
                     // Moves focus into the custom height field, which also triggers the select-all
                     // in onFocusChange.
                     etHeight.requestFocus();
                 } else {
                     lltDiySize.setVisibility(View.GONE);
+                    if (checkedId != -1) {
+                        lastPresetId = checkedId;
+                    }
                 }
             }
         });
